A derived state records which states its calculation read, and how deeply nested each read was. That record is only used internally, to replay reads. Anyone asking why a derived value does or does not refresh has to unpick the packed dependency map by hand.

Please let callers ask a derived state for this through `getDependencies()`. It should give a read-only map from each recorded dependency to its recorded nesting, correct for the current snapshot, calculating first if necessary. Asking must not count as reading the derived state. Replay on ordinary reads must behave as it does today.

The information asked for already exists. When a valid record is read with notifyReads set, computeRecord takes the record's dependency map and pulls out three arrays: keys, values and metadata. A key is a state that the calculation read, and the int beside it is the nesting stored for that read. The loop hands each dependency to the snapshot's read observer and then drops it, so nothing comes back to the caller except the record itself.

The cause of the gap is where that knowledge sits. Which slots of the map are occupied is decided by bit tests on the metadata words, written inline in the middle of the replay. A caller who gets hold of a record could reach its dependencies field, but would then have to repeat the word mask, the eight-slots-per-word layout and the short last word. Nobody debugging a derived value should need to know any of that.

The quickest route would be to copy the loop into a new accessor. I don't want two copies of those bit tests: the last word covers seven slots rather than eight, and that is just the sort of detail that drifts when it lives in two places. So the slot search becomes one private static method, nextOccupiedSlot, and both the replay and the new accessor step through the map with it.

I also consider a helper that takes a callback for each dependency. It fits badly here. The replay needs level, which is reassigned when the thread has no holder yet, so a lambda could not capture it without an extra final copy. It would also probably allocate an object on every read of a valid derived state. A search that returns an int avoids both, and leaves the depth handling in plain sight in computeRecord.

The search has to find exactly the slots the present loop finds. Today length is metadata.length minus 2, words 0 through length inclusive are visited, and nothing is visited when length is negative. The expression with the unsigned shift yields eight slots for every word before length and seven at length. I keep the same bound and the same mask test, and write the slot count as a plain comparison with length. A low byte below 128 still marks an occupied slot.

Take a map whose metadata has three words, so length is 1, with occupied slots 2 and 9 holding nestings 1 and 2, and a base depth of 0. The present loop goes through word 0 and reports the key at slot 2 with level.depth at 1. It then goes through word 1 and reports the key at slot 9 with the depth at 2. There the slot count is 7, so it breaks out, and the depth returns to 0.

With the new search the first call starts from 0 and returns 2. The next starts from 3, finds nothing more in word 0, moves to word 1 and returns 9. The one after starts from 10 and returns -1, which ends the loop. The observer sees the same two keys in the same order, with the depth at 1 and then 2. For the same record getDependencies returns two entries, one mapped to 1 and the other to 2.

The other case worth working through is a calculation that reads no state. Suppose the metadata has two words and every byte of the first is 128. Length is 0, the mask test rejects word 0, and today the loop stops without touching keys. The new search also rejects that word, runs past length and returns -1, so replay reports nothing and getDependencies gives an empty map. Neither array is indexed, which matters if an empty map carries zero-length arrays.

Resuming needs care at word boundaries. The starting position is split into a word index and an offset within that word, and the offset applies only to the first word looked at. If the last hit is slot 7 of a full word, the next search starts at 8, which is the first byte of the following word. If the last hit is slot 6 of the final word, the search starts at offset 7, which is already past the seven-slot limit, and returns -1.

For the accessor I go through getCurrentRecord rather than whatever record happens to be latest. The dependencies then belong to a record that holds for the current snapshot, and an empty result really means that no reads were recorded, not that nothing has been calculated yet. The price is that a stale state runs its calculation when asked. I accept that and say so in the method comment, because a silently outdated answer would mislead the very person trying to understand a refresh.

That path passes false for notifyReads, so a valid record comes back without its dependencies being replayed, and nothing reports the derived state itself as read. Asking from inside an observed block therefore does not subscribe the block to this state. If a recalculation does run, the states it reads probably still reach an enclosing observer through the normal observation machinery. I promise only that the derived state itself isn't reported.

The return type is a map because the nesting is half of what is recorded, and a bare list would throw it away. I key it by identity: two distinct state objects occupy two slots and must stay two entries whatever their equals does. The result is a fresh copy wrapped as unmodifiable, so a caller cannot disturb the packed map that later replays rely on. Iteration order carries no meaning, and I leave it unspecified.

Replay cost hardly moves. The search reloads the metadata word and re-applies the mask after each hit, where the present loop keeps a shifted copy, so there are a few more integer operations per dependency. There is no allocation on that path. The read observer is still fetched once per dependency and still checked for null, and the depth is still set just before each report and put back to the base after the loop. The class comment should also mention that the collected map can now be queried.

Tests should pin down both users of the search. For getDependencies I want a calculation reading two states to give exactly those two keys, one reading none to give an empty map, a changed branch to give the new set after a write, and an attempt to modify the result to fail. A read observer should not receive the derived state when only its dependencies are asked for. For replay, a calculation with more than eight dependencies is the useful case: a second read of the valid record should report every one of them once, so both the full words and the short last word are exercised.

@@ -2,13 +2,18 @@
  * Caches a computed value in snapshot-versioned records and recomputes it only when its record is
  * not valid for the reading snapshot. getValue reports the read, then computeRecord either reuses
  * a valid record, replaying its recorded dependency reads to the snapshot's read observer, or
- * reruns the calculation under observation to collect a fresh dependency map. A thread-local depth
+ * reruns the calculation under observation to collect a fresh dependency map, which
+ * getDependencies exposes to callers as a read-only copy. A thread-local depth
  * counter tracks nested calculations: dependencies are replayed at their recorded depth offset,
  * and only the outermost computation stamps the record with the latest snapshot's id and write
  * count. Registered observers get onStart before such work and onDone after it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class DerivedState extends StateObject implements State {
     /**
      * The calculation that getValue and getCurrentRecord pass to computeRecord.
@@ -41,6 +46,31 @@
         // getClass rejects null with a NullPointerException before the cast.
         record.getClass();
         this.currentRecord = (Record) record;
+    }
+
+    /**
+     * Finds the first occupied slot at or after from in a dependency map's metadata, or returns -1
+     * when there is none. Each metadata word describes eight slots, one byte per slot.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int length = metadata.length - 2;
+        int firstWord = from >> 3;
+        for (int i = firstWord; i <= length; i++) {
+            long word = metadata[i];
+            // Skips a word in which no slot is occupied.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Each word covers eight slots except the last, which covers seven.
+                int slots = i == length ? 7 : 8;
+                // The offset inside the word only matters for the word the search starts in.
+                for (int j = i == firstWord ? from & 7 : 0; j < slots; j++) {
+                    // A byte below 128 marks an occupied slot.
+                    if ((255 & (word >> (j << 3))) < 128) {
+                        return (i << 3) + j;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public final Record computeRecord(Record record, Snapshot snapshot, boolean notifyReads, Action calculation) {
@@ -70,42 +100,18 @@
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i3 = 0;
-                        // Walks the occupied slots of the dependency map, eight per metadata word
-                        while (true) {
-                            long word = metadata[i3];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Each word covers eight slots except the last, which covers
-                                // seven: while i3 is below length the shift yields 0, and at i3
-                                // equal to length it yields 1.
-                                int slots = 8 - ((~(i3 - length)) >>> 31);
-                                for (int i5 = 0; i5 < slots; i5++) {
-                                    // A low byte below 128 marks an occupied slot; its key is the
-                                    // dependency, and the nesting stored for it is added to the
-                                    // base depth while it is reported.
-                                    if ((255 & word) < 128) {
-                                        int slot = (i3 << 3) + i5;
-                                        StateRecordObject dependency = (StateRecordObject) keys[slot];
-                                        int nesting = values[slot];
-                                        level.depth = baseDepth + nesting;
-                                        Function1 readObserver = snapshot.getReadObserver();
-                                        if (readObserver != null) {
-                                            readObserver.apply(dependency);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == length) {
-                                break;
-                            }
-                            i3++;
+                    int slot = nextOccupiedSlot(metadata, 0);
+                    while (slot >= 0) {
+                        // The key is the dependency, and the nesting stored for it is added to the
+                        // base depth while it is reported.
+                        StateRecordObject dependency = (StateRecordObject) keys[slot];
+                        int nesting = values[slot];
+                        level.depth = baseDepth + nesting;
+                        Function1 readObserver = snapshot.getReadObserver();
+                        if (readObserver != null) {
+                            readObserver.apply(dependency);
                         }
+                        slot = nextOccupiedSlot(metadata, slot + 1);
                     }
                     level.depth = baseDepth;
                 } finally {
@@ -212,6 +218,26 @@
         return computeRecord((Record) Snapshots.readable(this.currentRecord, snapshot), snapshot, false, this.upstream);
     }
 
+    /**
+     * Returns the states recorded as read by the calculation, each mapped to its recorded nesting,
+     * for the value that holds in the current snapshot. Runs the calculation first when there is
+     * no valid record, but does not report this state as read. The map is an unmodifiable copy
+     * keyed by identity, in no particular order.
+     */
+    public final Map<StateRecordObject, Integer> getDependencies() {
+        ObjectIntMap recorded = getCurrentRecord().dependencies;
+        Object[] keys = recorded.keys;
+        int[] values = recorded.values;
+        long[] metadata = recorded.metadata;
+        Map<StateRecordObject, Integer> result = new IdentityHashMap<>();
+        int slot = nextOccupiedSlot(metadata, 0);
+        while (slot >= 0) {
+            result.put((StateRecordObject) keys[slot], values[slot]);
+            slot = nextOccupiedSlot(metadata, slot + 1);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final String toString() {
         Record od = (Record) Snapshots.latestRecord(this.currentRecord);
